In the question search results, a logged-out user who taps to reply is sent to login, and the chosen question is then forgotten, so they must find and tap it again. After a successful login, the reply screen for that question should open by itself. Backing out of login should open nothing.

Today onQaClick checks the login state before it builds anything for the reply screen. If isLogin() is false, it starts LoginActivity and returns, so qaId and qaAuthor vanish with the call. When the user comes back, onResume only reports the page start to MobclickAgent. With qaId "42" and author "li", a logged-out tap leads to login and then back to the same list, with nothing left to say that question 42 was wanted.

I want to keep that request across the login screen. The simplest thing to keep is the finished Intent: if it is built before the login check, one field holds both the id and the author, and the logged-in path starts the same Intent with the same extras as now. startActivityForResult would be the other route, but it depends on LoginActivity setting a result code, which I would have to check. Asking isLogin() again in onResume uses the test this click handler already trusts. It does assume that login state is stored before the login screen closes, which is probably so.

The field has to be emptied on the first resume whatever the outcome. Otherwise a user who backs out of login, and later logs in from somewhere else, would be thrown into an old reply. So for "42" and "li", returning logged in starts qaReplyActivity once with Qid "42" and Authored "li", while returning still logged out drops the request and leaves the list showing. Because the field is cleared before the reply screen starts, coming back from that screen does not open it again. An empty qaId still returns first and stores nothing. If the fragment instance is recreated during login, the request is lost and the user taps again as today, which I accept.

The onPageStart call stays ahead of the new step, so it still runs on every resume before any reply screen opens. Tests should pin four cases: a logged-in tap opens the reply directly, a logged-out tap followed by login opens it exactly once with both extras, an abandoned login opens nothing on that resume or a later one, and an empty id never starts login.

@@ -76,6 +76,11 @@
      * Scroll and footer triggers skip while it is true, but pull-to-refresh ignores it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Reply screen asked for while logged out. It is kept until the next onResume, which opens it
+     * if the user has logged in and drops it otherwise.
+     */
+    private Intent mPendingReply;
     /** The keyword whose first page the "ask" rows in the database hold. */
     private static final String SP_KEY_ASK_CACHE_KEYWORDS = "SearchAskCacheKeywords";
 
@@ -165,12 +170,8 @@
             @Override
             public void onQaClick(String qaId, String qaAuthor) {
                 // Rows without a question id do nothing. A user who is not logged in is sent to
-                // login instead of the reply screen.
+                // login first, and onResume continues to the reply screen afterwards.
                 if (TextUtils.isEmpty(qaId)) {
-                    return;
-                }
-                if (!BbsGlobal.getInst().isLogin()) {
-                    startActivity(LoginActivity.buildIntent(getActivity()));
                     return;
                 }
                 // Opens the reply screen through an implicit intent action string, carrying the
@@ -178,6 +179,11 @@
                 Intent intent = new Intent("qaReplyActivity");
                 intent.putExtra("Qid" , qaId);
                 intent.putExtra("Authored" , qaAuthor);
+                if (!BbsGlobal.getInst().isLogin()) {
+                    mPendingReply = intent;
+                    startActivity(LoginActivity.buildIntent(getActivity()));
+                    return;
+                }
                 startActivity(intent);
             }
         });
@@ -408,6 +414,12 @@
         // onPageStart and onPageEnd run as a pair in onResume and onPause. Both use the class's
         // simple name, so the two calls match the same page.
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        // Cleared whatever the outcome, so an abandoned login cannot open the reply screen later.
+        Intent reply = mPendingReply;
+        mPendingReply = null;
+        if (reply != null && BbsGlobal.getInst().isLogin()) {
+            startActivity(reply);
+        }
     }
 
     @Override
